A feed update run can end in very different ways and the caller cannot tell which. It might skip because a feed update service is already running or no config URL is set. It might only load the config or only register the client, since a fresh install needs several runs. It might finish with a failed download, or stop on an exception. In every case the caller just sees the method return. I'd like the worker to keep how its last run ended and offer it for reading afterwards. The scheduler could then run again soon after a setup-only run. It would also tell a skipped run from a real one.

performUpdate is a void method that walks through a fixed order of steps. It first stamps ALARM_LAST_SCHEDULE. Then it returns without comment if either feed update service is running or the config URL is empty. It also returns right after loading a missing config index, and again right after calling registerClient when ClientID is 0. Past those points it processes alerts and resets stale timestamps. Next comes a try block that downloads feed data, runs feed commands and downloads images, and its catch only logs. Then come the profile saves, file cleanup, a second alert pass, the profile sync, the config refresh, personal feeds and the contacts sync, all inside an outer try whose catch also only logs.

The caller creates a fresh worker and calls performUpdate as a plain statement. Nothing comes back to it. So a run that only loaded the config looks exactly like a run that downloaded everything. The header comment itself says a fresh install needs several runs to reach the download steps. Whatever schedules the next run cannot tell that it should come back soon. It also cannot tell a skip caused by a running service from a real failure.

I want the worker to remember how its last call ended and expose that. I considered changing performUpdate to return the outcome. That would still compile at the existing call site, since the call is a bare statement. But it changes the method's signature for anything already built against it. An added getter leaves performUpdate untouched and is purely additive. So I keep a private field, lastOutcome, typed by a new nested enum UpdateOutcome, and read it through getLastOutcome(). I also add needsAnotherRun(), so a scheduler does not have to list the setup states itself. I avoid writing the outcome into preferences or the profile, because that would be new stored data that nothing else expects.

The enum follows the exits that already exist:
- NOT_RUN is the field's initial value. The field initializer runs for both constructors, including the one taking an ignored int.
- SERVICE_RUNNING and NO_CONFIG_URL cover the two silent guards.
- CONFIG_LOADED and CLIENT_REGISTERED cover the two setup-only returns.
- COMPLETED_WITH_DOWNLOAD_ERROR and COMPLETED cover a run that reaches the end.
- FAILED covers the outer catch.

The two single-statement if guards become braced blocks, so the outcome can be set before each return. For the setup steps, I set the outcome after loadConfig or registerClient returns, not before. If either of them throws, control lands in the outer catch and the outcome becomes FAILED. A setup step that did not finish is never reported as done.

The download errors need their own handling, because the inner catch swallows them and the run goes on. A local boolean, downloadFailed, starts false and is set inside that catch next to the existing log call. At the very end of the outer try, after the contacts block, the outcome becomes COMPLETED_WITH_DOWNLOAD_ERROR if the flag is set and COMPLETED otherwise. The later steps (ProfileSyncer, refreshConfig, downloadMyFeeds, the contacts sync) are not wrapped separately. An exception from any of them still ends in the outer catch, which now also records FAILED. processAlerts catches exceptions raised before its broadcast and returns, so those failures do not change the outcome. That matches how the run treats them today.

Everything else stays as it is:
- ALARM_LAST_SCHEDULE is still stamped first on every call.
- The order of the steps does not change.
- The log texts do not change.
- settings is still null after construction.
None of the existing comments becomes false. I extend the header comment by one sentence saying the way each run ended is kept for reading afterwards.

First example: a fresh install where the config URL is set but configManager.config.Index is empty. Today performUpdate calls loadConfig, returns, and the caller learns nothing. With the new code the same path runs, then getLastOutcome() gives CONFIG_LOADED and needsAnotherRun() gives true. The next run finds the index, sees ClientID 0 and registers. That leaves CLIENT_REGISTERED, and needsAnotherRun() is true again. The run after that goes through to the end.

Second example: a set-up install where downloadFeedData throws. Today the error is logged under "CTFeedDownloader DownloadFeeds error:" and the run goes on to the end, so it looks like any other finished run. With the new code the run goes on exactly as before but ends with COMPLETED_WITH_DOWNLOAD_ERROR, and needsAnotherRun() is false. The setup is done, and only the next regular run has to retry the download.

If one worker is reused, each call overwrites the previous outcome. Every exit path sets it, so no stale value survives a call. A test should check each path:
- With a feed update service reported running, the outcome is SERVICE_RUNNING and ALARM_LAST_SCHEDULE is still stamped.
- An empty config URL gives NO_CONFIG_URL.
- An empty Index gives CONFIG_LOADED.
- A zero ClientID gives CLIENT_REGISTERED, with the profile saved.
- A throwing download gives COMPLETED_WITH_DOWNLOAD_ERROR.
- A throwing refreshConfig gives FAILED.
- A clean run gives COMPLETED.
- A new worker reports NOT_RUN before any call.

@@ -5,7 +5,8 @@
  * processes pending alerts, clears future timestamps, downloads feed data, runs command messages,
  * prefetches images, saves the profile, cleans files, processes alerts again, and then syncs
  * profiles, config, personal feeds and contacts. settings holds the ProfileInfo shared by
- * performUpdate, registerClient and resetStaleTimestamps.
+ * performUpdate, registerClient and resetStaleTimestamps. How the last run ended is kept and can be
+ * read back after performUpdate returns.
  */
 package app.config;
 
@@ -45,6 +46,40 @@
      */
     public Object settings;
 
+    /**
+     * How the most recent performUpdate call ended. A caller can use it to schedule the next run
+     * sooner after a setup step, or to tell a skipped run from a completed one.
+     */
+    public enum UpdateOutcome {
+        /** performUpdate has not been called on this worker yet. */
+        NOT_RUN,
+        /** A feed update service was already running. */
+        SERVICE_RUNNING,
+        /** No config URL is set. */
+        NO_CONFIG_URL,
+        /** The config index was missing, so this run only loaded the config. */
+        CONFIG_LOADED,
+        /** The ClientID was missing, so this run only registered the client. */
+        CLIENT_REGISTERED,
+        /** All steps ran, but downloading feed data, commands or images threw. */
+        COMPLETED_WITH_DOWNLOAD_ERROR,
+        /** All steps ran. */
+        COMPLETED,
+        /** An exception ended the run early. */
+        FAILED
+    }
+
+    private UpdateOutcome lastOutcome = UpdateOutcome.NOT_RUN;
+
+    public UpdateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** True when the last run stopped after a setup step, so another run should follow soon. */
+    public boolean needsAnotherRun() {
+        return lastOutcome == UpdateOutcome.CONFIG_LOADED || lastOutcome == UpdateOutcome.CLIENT_REGISTERED;
+    }
+
     public FeedUpdateWorker() {
         settings = null;
     }
@@ -57,11 +92,15 @@
             // nothing.
             VVPollApp.setLongPref(System.currentTimeMillis(), "ALARM_LAST_SCHEDULE");
 
-            if (VVPollApp.isServiceRunning(CTFeedUpdateJobIntentService.class.getName()) || VVPollApp.isServiceRunning(CTFeedUpdateIntentService.class.getName()))
-                return;
-
-            if (VVPollApp.getConfigUrl().length() == 0)
-                return;
+            if (VVPollApp.isServiceRunning(CTFeedUpdateJobIntentService.class.getName()) || VVPollApp.isServiceRunning(CTFeedUpdateIntentService.class.getName())) {
+                lastOutcome = UpdateOutcome.SERVICE_RUNNING;
+                return;
+            }
+
+            if (VVPollApp.getConfigUrl().length() == 0) {
+                lastOutcome = UpdateOutcome.NO_CONFIG_URL;
+                return;
+            }
 
             long currentTimeMillis = System.currentTimeMillis();
             ConfigManager configManager=ConfigManager.getInstance();
@@ -70,12 +109,14 @@
             // the index present.
             if (configManager.config.Index.length() == 0) {
                 new AppConfigManager().loadConfig();
+                lastOutcome = UpdateOutcome.CONFIG_LOADED;
                 return;
             }
 
             settings = ProfileRepository.getInstance().getProfile();
             if (((ProfileInfo)settings).ClientID == 0L) {
                 registerClient();
+                lastOutcome = UpdateOutcome.CLIENT_REGISTERED;
                 return;
             }
 
@@ -85,11 +126,13 @@
             processAlerts(feedDownloader);
             resetStaleTimestamps(currentTimeMillis);
 
+            boolean downloadFailed = false;
             try {
                 feedDownloader.feedApi.downloadFeedData(FeedUpdateWorker.class.getSimpleName());
                 FeedDownloader.processFeedCommands();
                 feedDownloader.downloadFeedImages();
             } catch (Exception e) {
+                downloadFailed = true;
                 ActivityLogger.logErrorReport("CTFeedDownloader DownloadFeeds error:", e, true);
             }
 
@@ -123,7 +166,9 @@
                 regSync.syncRegToVerify(true);
             }
 
+            lastOutcome = downloadFailed ? UpdateOutcome.COMPLETED_WITH_DOWNLOAD_ERROR : UpdateOutcome.COMPLETED;
         } catch (Exception e) {
+            lastOutcome = UpdateOutcome.FAILED;
             ActivityLogger.logErrorReport("Message Feed Service onHandleIntent error:", e, true);
         }
     }
